The onboarding answer listener lets the user move on whether or not they have chosen anything. A tap before the last question advances the step, and a tap on the last one posts a request in which every skipped question has an empty list of answers. A screen that needs complete answers has no way to ask for them. It should be able to opt in to being told which step still lacks an answer, with that tap neither advancing nor submitting. Questions that offer no choices must not block the user. Screens that do not opt in must behave as they do today.

The listener in `onClick` decides between two actions by comparing `onboardings.value.size` with `currentStep.value + 1`. If they are equal it submits, otherwise it raises `currentStep` by one. Neither branch asks whether the question has a selected choice. The selection is only read when `requestBody` is built, and there a question with nothing selected maps to an empty list and is posted like any other.

Some forms may accept skipped questions, so I don't want to make an answer mandatory for everyone. The onboarding fragment constructs the listener with itself as the only argument, and that call has to compile and act as before. A second constructor parameter, `onUnanswered`, which defaults to null, gives me that. I prefer a callback to a plain Boolean because a refused tap with no feedback looks like a broken button, and the listener has no text of its own to show. Emitting `OnboardingError` is no better, since that event reports a failed submission. With a callback, the screen receives the step and decides how to prompt the user.

The check needs a definition of "answered", and the request already contains one: a null `isSelected` counts as unselected, and a null `key` is dropped. If I wrote a second version of that rule, the two could drift apart, and a question might pass the check yet be posted with an empty list. I therefore move the map into `selectedKeysByQuestion()` and use it both for the request and in `firstUnansweredStep()`. The expression itself is unchanged, so `PostOnboardingBody` receives the same ids and keys as now. The loading state is still set before the map is built.

I look at every question up to and including the current one, not just the current one. The last tap submits all of them, and an earlier answer might have been cleared, or `currentStep` might have been set from elsewhere. Later questions are left out because the user has not reached them yet. The lowest unanswered step is the one reported, which gives the screen a sensible place to send the user back to.

Take three questions with ids 5, 6 and 7, where `currentStep` is 0 and nothing is selected for question 5. Today 3 is compared with 1, so the step becomes 1. With `onUnanswered` set, the callback receives 0 and the step stays at 0. Now let `currentStep` be 2, with a selected for 5, nothing for 6, and a and c for 7. Today 3 equals 3, and the body maps "5" to [a], "6" to an empty list and "7" to [a, c]. With the callback set it receives 1, and the function returns before `CreatePlanLoadingState` is set, so nothing is posted.

A question with no choices can never be answered, so `firstUnansweredStep()` passes over it; otherwise the user would be stuck there. A question whose only selected choice has a null key does count as unanswered, because the request would hold an empty list for it. With an empty question list, `take` yields nothing, `indexOfFirst` returns -1, and the tap goes on to the existing comparison. The cast to `MaterialButton` stays ahead of the new check, so a wrong view still throws first.

Tests should pin down that, without the callback, an unanswered question still advances and is still posted with an empty list. With the callback, they should cover an unanswered current step, an unanswered earlier step on the last question, a question without choices, and a fully answered form that submits normally. The refused cases should also assert that `currentStep` and `loadingState` keep their values. The header comment describes when a tap advances or submits, so it needs a sentence about the new condition as well.

@@ -3,7 +3,8 @@
  * step; on the last question it submits the selected answers of every question. Submission sets
  * the loading state, builds the request map, then posts it in viewModelScope and reports the
  * outcome through questionEvents. With an empty question list the last-question check never
- * matches, so the step only increments.
+ * matches, so the step only increments. When onUnanswered is set, a tap does neither as long as a
+ * question up to the current one lacks an answer; the step of that question is reported instead.
  */
 package com.zenlelor.fit.ui.onboarding
 
@@ -20,24 +21,27 @@
 import kotlinx.coroutines.launch
 
 class OnboardingAnswerClickListener(
-    private val fragment: OnboardingFragment
+    private val fragment: OnboardingFragment,
+    // Receives the step of the first unanswered question; null lets questions be skipped
+    private val onUnanswered: ((step: Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Any view other than a MaterialButton, or null, makes this cast throw.
         view as MaterialButton
 
+        if(onUnanswered != null) {
+            val unansweredStep = firstUnansweredStep()
+            if(unansweredStep != -1) {
+                onUnanswered.invoke(unansweredStep)
+                return
+            }
+        }
+
         // On the last question the selected answers are submitted, otherwise the next question is shown
         if(fragment.viewModel.onboardings.value.size == fragment.viewModel.currentStep.value + 1) {
             val viewModel = fragment.viewModel
             viewModel.loadingState.value = CreatePlanLoadingState
-            // Maps each question id, as a string, to the keys of its selected choices. A null
-            // isSelected counts as unselected and null keys are dropped, so question 7 with a and
-            // c selected gives "7" to [a, c].
-            val requestBody = viewModel.onboardings.value.associate {
-                it.id.toString() to it.choices
-                    .filter { choice -> choice.isSelected ?: false }
-                    .mapNotNull { choice -> choice.key }
-            }
+            val requestBody = selectedKeysByQuestion()
             viewModel.viewModelScope.launch {
                 val body = PostOnboardingBody(requestBody)
                 val result = viewModel.onboardingRepository.postOnboarding(body)
@@ -61,4 +65,22 @@
             viewModel.currentStep.value = viewModel.currentStep.value + 1
         }
     }
+
+    // Maps each question id, as a string, to the keys of its selected choices. A null isSelected
+    // counts as unselected and null keys are dropped, so question 7 with a and c selected gives
+    // "7" to [a, c].
+    private fun selectedKeysByQuestion() = fragment.viewModel.onboardings.value.associate {
+        it.id.toString() to it.choices
+            .filter { choice -> choice.isSelected ?: false }
+            .mapNotNull { choice -> choice.key }
+    }
+
+    // Step of the first question up to the current one that has choices but no selected key, or -1
+    private fun firstUnansweredStep(): Int {
+        val viewModel = fragment.viewModel
+        val selectedKeys = selectedKeysByQuestion()
+        return viewModel.onboardings.value.take(viewModel.currentStep.value + 1).indexOfFirst {
+            it.choices.isNotEmpty() && selectedKeys[it.id.toString()].isNullOrEmpty()
+        }
+    }
 }
